When the login server stand-in refuses something, it gives no reason. A failed login answers retCode 2 whether the request lacked a field, no code was ever sent to that number, or the code was wrong. A getVerifyCode call without a number fails just as silently. A bad port argument ends in a bare parse or range exception, and an occupied port gives a bind error that doesn't name the port. Each refusal should explain itself on the console, and startup mistakes should produce a clear message. The retCode values clients see must stay exactly as they are.

The stand-in exists so that the login flow can be exercised without the real backend, and when such a flow fails the first question is always why. Today `login` folds every case into one expression. A null phone number, a null code, a number that never got a code, and a code that doesn't match `codes.get(phoneNumber)` all return 2, and nothing is printed. `sendCode` likewise returns 1 for a missing number without a word. Someone watching the console sees the SMS lines for successful sends and nothing at all for refusals, so they can't tell a request-shape problem from a timing or typing problem.

The retCode values are part of what the client reads, so they must not change. The client probably only checks for 0 against non-zero, but I won't introduce new codes or extra JSON fields on that guess. The reply body stays `{"retCode":N}`. The reasons should go to standard error, next to the standard-output SMS lines the server already prints, which makes them easy to tell apart when both streams are shown.

To give the reasons I need to split the single conditional in `login` into its three distinct failures. The first is a missing phoneNumber or code. The second is no code on record for that number. The third is a code that differs from the one sent. Each failure prints one line naming the endpoint and the cause, then returns 2 as before, and success still returns 0. Take a body with phoneNumber 13800000000 and code 1234 before any getVerifyCode call. Today it yields retCode 2 silently. Afterwards it still yields retCode 2, plus "loginByPhone refused: no verification code was sent to 13800000000" on stderr. If a code 4821 was sent and 1234 is tried, the line instead says that code 1234 is not the one sent to that number. `sendCode` with no phoneNumber keeps returning 1 and now says the request had none.

Startup is the other weak spot. `main` calls `Integer.parseInt(args[0])` directly. An argument like "abc" therefore dies with a NumberFormatException trace. An argument like 70000 gets past parsing and fails inside `InetSocketAddress` with an IllegalArgumentException about the port range. Neither tells the user how the program should be run. I'll parse inside a try, treat anything unparsable or outside 0 to 65535 as invalid, print a usage line that repeats the offending argument, and exit with status 2. With no argument the default stays 8080, and valid ports behave exactly as now.

In the constructor, `HttpServer.create` on a taken port throws a BindException whose message doesn't say which port was wanted. I'll catch BindException there and rethrow an IOException that names the port and says it is in use, keeping the original as the cause. Because the catch always throws, the final `server` field is still definitely assigned, and the constructor's `throws IOException` signature doesn't change. BindException is itself an IOException, so callers that catch IOException see no difference in type, only a better message. The test always constructs with port 0, which can't collide, so it is unaffected. This needs an import of `java.net.BindException`, placed with the other java.net imports.

I considered rejecting non-POST requests more verbosely in `answer`, or adding a message field to the JSON. The first is already handled adequately by the 405. The second changes the reply format a client may parse, so both stay as they are. I also keep the refusal output to a single line per request, matching the existing one-line SMS message.

A test should keep asserting what it asserts today. A wrong or unrequested code leaves `sentCode` unchanged and the login refused, and a correct code is accepted. The new behaviour is console output only, so the useful extra check is that refused logins still come back as retCode 2 in every one of the three cases. For the command line, running with "abc" or "70000" should give the usage line and exit status 2 rather than a stack trace.

Nothing else in the file depends on the shape of `login` or `main`. `sentCode`, `getPort` and `stop` are untouched, so the test's use of `LoginServer(0)`, `sentCode(phone)` and `stop()` keeps compiling and returning what it returns today.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,11 @@
 
     public LoginServer(int port) throws IOException
     {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        } catch (BindException e) {
+            throw new IOException("Cannot listen on loopback port " + port + ": it is already in use", e);
+        }
         server.createContext("/logic/user/getVerifyCode", exchange -> answer(exchange,
                 body -> sendCode(field(body, "phoneNumber"))));
         server.createContext("/logic/user/loginByPhone", exchange -> answer(exchange,
@@ -57,6 +62,7 @@
     private int sendCode(String phoneNumber)
     {
         if (phoneNumber == null) {
+            System.err.println("getVerifyCode refused: the request has no phoneNumber");
             return 1;
         }
         String code = String.valueOf(1000 + random.nextInt(9000));
@@ -67,7 +73,20 @@
 
     private int login(String phoneNumber, String code)
     {
-        return phoneNumber != null && code != null && code.equals(codes.get(phoneNumber)) ? 0 : 2;
+        if (phoneNumber == null || code == null) {
+            System.err.println("loginByPhone refused: the request needs both phoneNumber and code");
+            return 2;
+        }
+        String sent = codes.get(phoneNumber);
+        if (sent == null) {
+            System.err.println("loginByPhone refused: no verification code was sent to " + phoneNumber);
+            return 2;
+        }
+        if (!code.equals(sent)) {
+            System.err.println("loginByPhone refused: code " + code + " is not the one sent to " + phoneNumber);
+            return 2;
+        }
+        return 0;
     }
 
     private static String field(String body, String name)
@@ -93,7 +112,20 @@
 
     public static void main(String[] args) throws IOException
     {
-        LoginServer loginServer = new LoginServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        int port = 8080;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Usage: java stubs/test/loginserver/LoginServer.java [PORT]"
+                        + " where PORT is a number from 0 to 65535, not \"" + args[0] + "\"");
+                System.exit(2);
+            }
+        }
+        LoginServer loginServer = new LoginServer(port);
         System.out.println("Login server stand-in on http://127.0.0.1:" + loginServer.getPort() + "/");
     }
 }
